Image views bound with `img_url` or `round_img` give a layout no control over what appears when there is no picture. A null or empty URL leaves the previous image in place, so a reused list row can show the wrong one, and nothing stands in during loading or after a failure. Layouts should be able to supply a stand-in drawable through optional `img_placeholder` and `round_img_placeholder` attributes. Layouts that set neither must behave as before.

Both `setImageUrl` and `setRoundImage` return immediately when `url` is null or empty, so the `ImageView` keeps whatever it held. That is harmless on a fresh view but wrong on a reused one. If a row was bound to "a.jpg" and is then bound to an empty string, it still shows a.jpg. When the URL is present, the Glide chain names neither a placeholder nor an error drawable, so a layout cannot choose what fills the gap while loading or after a failure.

I could clear the view on every empty URL, but that would change existing layouts, some of which may rely on the image staying, for example over a static default. An opt-in attribute avoids that. I make each adapter accept a second attribute with `requireAll = false`, so a layout that sets only the URL still matches, and data binding passes null for the missing `Drawable`. The Kotlin parameter also defaults to null, so two-argument Kotlin calls still compile. A Java caller of the two-argument form would have to pass the extra argument; there is probably none besides generated binding code, but that has to be checked. I give the two adapters separate attribute names so that a placeholder attribute always points to exactly one of them.

The parameter is a `Drawable` because that is what a `@{@drawable/...}` expression evaluates to. An `Int` would not match it.

The empty-URL case needs more than `setImageDrawable`. If the row's request for "a.jpg" is still running when the empty string arrives, its result could land later and cover the placeholder. So I clear the view's Glide request first and then set the drawable. The clear sits in `runCatching`, as the loads do, because `Glide.with` can throw for a destroyed activity; the drawable is still set in that case. With a null placeholder the helper returns at once, so the row above keeps a.jpg exactly as it does now. With a placeholder it shows that drawable. For a non-empty URL, the same drawable serves as both `placeholder` and `error`, so a failed load ends on it. Passing null to those two Glide options is allowed and leaves the request without either drawable. It would override app-wide default request options, so I should check that none are configured. One limit belongs in a comment: Glide does not apply `CenterCrop` or `RoundedCorners` to placeholders, so a rounded stand-in has to be drawn with its own corners.

Tests should pin down, for both adapters, that an empty URL without a placeholder leaves the current drawable alone, that null and empty URLs with a placeholder show it, and that a request started earlier on the same view cannot replace it afterwards. A failed load with a placeholder should end on that drawable too.

@@ -6,6 +6,7 @@
  */
 package cn.valsaro.moment.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,31 +48,53 @@
     }
 }
 
-@BindingAdapter("img_url")
-fun setImageUrl(imageView: ImageView, url: String?) {
-    // A null or empty URL returns early and leaves whatever image the view already shows.
+/**
+ * Shows the placeholder for a view that has no URL to load. Without a placeholder the view keeps
+ * whatever image it already shows.
+ */
+private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+    if (placeholder == null) {
+        return
+    }
+    // A request still running for this view could otherwise replace the placeholder later.
+    runCatching {
+        Glide.with(imageView.context).clear(imageView)
+    }
+    imageView.setImageDrawable(placeholder)
+}
+
+@BindingAdapter(value = ["img_url", "img_placeholder"], requireAll = false)
+fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable? = null) {
+    // A null or empty URL loads nothing and only shows the placeholder, if there is one.
     if (url.isNullOrEmpty()) {
+        showPlaceholder(imageView, placeholder)
         return
     }
 
     runCatching {
         Glide.with(imageView.context)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(imageView)
     }
 }
 
-@BindingAdapter("round_img")
-fun setRoundImage(imageView: ImageView, url: String?) {
+@BindingAdapter(value = ["round_img", "round_img_placeholder"], requireAll = false)
+fun setRoundImage(imageView: ImageView, url: String?, placeholder: Drawable? = null) {
     if (url.isNullOrEmpty()) {
+        showPlaceholder(imageView, placeholder)
         return
     }
 
     runCatching {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image, with
-        // the radius taken from moment_post_image_radius.
+        // the radius taken from moment_post_image_radius. Glide does not transform the placeholder,
+        // so it has to bring its own rounded corners.
         Glide.with(imageView.context)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(
                 CenterCrop(),
                 RoundedCorners(imageView.resources.getDimensionPixelOffset(R.dimen.moment_post_image_radius))
